The interface descriptor string and the two transaction codes are bare literals in this interface. The descriptor is typed out three times and the codes 1 and 2 appear separately in the Proxy calls and in the dispatcher, held together only by comments. Nothing outside the interface can refer to them either, so tests or other Binder code that needs the descriptor or a code must copy the literal. Expose the descriptor and both codes once, publicly, and have every internal use rely on that single definition. The values sent over the wire must stay exactly as they are today.

Today the interface works as a hand-maintained Binder pair. Stub passes the descriptor "com.google.android.gms.common.internal.ISignInButtonCreator" to its superclass constructor. Stub.a passes the same string to queryLocalInterface, and Proxy passes it once more to its own superclass. The comment inside the Stub constructor says plainly that all three copies must stay identical. Nothing in the language enforces that. A typo in any one of them would let a binder look foreign when it is local, or let a Proxy fail the descriptor check on the other side. The compiler would stay silent either way.

The transaction codes have the same weakness. Proxy calls a(1, request) for the int-pair variant and a(2, request) for the config variant. The dispatcher switches on case 1 and case 2. Comments such as "Code 1 must match case 1 in the dispatcher" are the only link between the sending side and the receiving side. The Javadoc at the bottom repeats the mapping in prose.

The gap is not only inside the file. The descriptor and codes are part of this interface's contract, but they are not reachable as names. A test that wants to drive the Stub with a fake transaction has to write the number 1 or 2 by hand. So does any code that checks an incoming binder's descriptor or builds a Parcel by hand. That is the same kind of duplication, just further away, where no comment can protect it.

I want to add three constants on the interface itself: DESCRIPTOR, TRANSACTION_NEW_SIGN_IN_BUTTON and TRANSACTION_NEW_SIGN_IN_BUTTON_FROM_CONFIG. Fields declared in an interface are implicitly public, static and final, so both sides of the pair and any outside caller can read them. I am putting them on ISignInButtonCreator rather than on Stub because the interface is the shared type. Stub implements it, Proxy is nested inside Stub and also implements it, and a caller holding only an ISignInButtonCreator already knows about the interface.

An enum or a small holder class would also name the codes. But the dispatcher's switch labels need compile-time int constants, and a(int, Parcel) on the Proxy side takes an int. An interface field initialised with an integer literal is a constant expression, so it works directly as a case label. An enum would need conversion on both ends and buys nothing. The descriptor is a string literal and is likewise a constant.

I will qualify every use as ISignInButtonCreator.DESCRIPTOR and so on, rather than using the bare simple name. Stub extends zzb and Proxy extends zza. Those base classes probably do not declare fields with these names, but I have not checked. If one did, an unqualified reference inside Stub or Proxy could become ambiguous and fail to compile. Qualifying costs a few characters and removes the question. Referring to a static interface field inside the explicit super(...) call in the Stub constructor is legal, because only instance members are off limits there.

The values stay byte-for-byte the same, so nothing on the wire moves. Take a Proxy created for a remote binder whose a(IObjectWrapper, int, int) is called with 0 and 1. Today it writes the wrapper, then 0, then 1, and transacts with code 1. With the constant it transacts with TRANSACTION_NEW_SIGN_IN_BUTTON, which is 1. The remote Stub compares that to the same constant in its case label. In the same way, Stub.a on a binder whose queryLocalInterface recognises the descriptor still returns the local object, because DESCRIPTOR holds exactly the string previously passed inline. An incoming code 3 still matches neither label and falls to default, which returns false, just as before.

Several comments now say something different from what the code does, and I need to fix them. The Stub constructor comment about the string being "repeated verbatim" in three places becomes false. It should say instead that all three uses read the single constant. The dispatcher's header comment "1 = size/color variant, 2 = config variant" stays true but should point at the named codes. The two Proxy comments that tie code 1 to case 1 and code 2 to case 2 become statements about a shared constant. The second one should keep its note that the dispatcher reads the config after the wrapper, because argument order is still held only by convention. The closing Javadoc that says the int-pair variant "travels as transaction 1" should name the constant and its value.

Argument order inside each transaction does not become a named thing. The order is still: wrapper binder, then two ints, or wrapper, then the config. That lives in matching writes and reads and stays as it is, with the existing comment in case 1 still warning against reordering. Exposing constants for it would not make sense, since it is a sequence and not a value.

A test should pin down the contract these names now carry. DESCRIPTOR must equal "com.google.android.gms.common.internal.ISignInButtonCreator". The two codes must be 1 and 2, since a change there would break any peer built against the old values. With a fake IBinder that records the code handed to transact, each Proxy method should send the matching constant. A Stub subclass driven through its dispatcher with each constant should reach the matching abstract method and write a no-exception header before the result. A code outside the two should return false. Finally, Stub.a should return the local instance when queryLocalInterface is answered for DESCRIPTOR, and a Proxy otherwise.

No existing caller has to change. The method signatures, the static Stub.a factory and the Proxy constructor keep their shapes, and the protocol is identical. The only thing a caller can notice is that three public constants now exist on the interface.

@@ -18,11 +18,23 @@
 
 public interface ISignInButtonCreator extends IInterface {
 
+    /**
+     * Interface descriptor shared by Stub, Stub.a and Proxy. The remote side checks it, so its
+     * value must never change.
+     */
+    String DESCRIPTOR = "com.google.android.gms.common.internal.ISignInButtonCreator";
+
+    /** Transaction code for the variant taking a wrapped object and two ints. */
+    int TRANSACTION_NEW_SIGN_IN_BUTTON = 1;
+
+    /** Transaction code for the variant taking a wrapped object and a SignInButtonConfig. */
+    int TRANSACTION_NEW_SIGN_IN_BUTTON_FROM_CONFIG = 2;
+
     public abstract static class Stub extends zzb implements ISignInButtonCreator {
         public Stub() {
-            // This descriptor string is repeated verbatim in Stub.a and in Proxy, and all three
-            // must stay identical.
-            super("com.google.android.gms.common.internal.ISignInButtonCreator");
+            // The constructor, Stub.a and Proxy all read the single DESCRIPTOR constant, so the
+            // three uses cannot drift apart.
+            super(ISignInButtonCreator.DESCRIPTOR);
         }
 
         /**
@@ -34,16 +46,17 @@
             if (iBinder == null) {
                 return null;
             }
-            iInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.ISignInButtonCreator");
+            iInterface = iBinder.queryLocalInterface(ISignInButtonCreator.DESCRIPTOR);
             return iInterface instanceof ISignInButtonCreator ? (ISignInButtonCreator) iInterface : new Proxy(iBinder);
         }
 
-        // Dispatches incoming transactions by code: 1 = size/color variant, 2 = config variant.
+        // Dispatches incoming transactions by code: TRANSACTION_NEW_SIGN_IN_BUTTON is the
+        // size/color variant, TRANSACTION_NEW_SIGN_IN_BUTTON_FROM_CONFIG the config variant.
         @Override
         protected boolean a(int i, Parcel parcel, Parcel parcel2, int i2) {
             IObjectWrapper wrapper;
             switch (i) {
-                case 1:
+                case ISignInButtonCreator.TRANSACTION_NEW_SIGN_IN_BUTTON:
                     // Arguments are read in the order Proxy writes them: the wrapper's binder,
                     // then the first int, then the second int. Reordering either side mismatches
                     // the values.
@@ -53,7 +66,7 @@
                     parcel2.writeNoException();
                     zzc.a(parcel2, wrapper);
                     return true;
-                case 2:
+                case ISignInButtonCreator.TRANSACTION_NEW_SIGN_IN_BUTTON_FROM_CONFIG:
                     wrapper = a(IObjectWrapper.Stub.a(parcel.readStrongBinder()), zzc.a(parcel, SignInButtonConfig.CREATOR));
                     parcel2.writeNoException();
                     zzc.a(parcel2, wrapper);
@@ -66,7 +79,7 @@
 
         public static class Proxy extends zza implements ISignInButtonCreator {
             Proxy(IBinder iBinder) {
-                super(iBinder, "com.google.android.gms.common.internal.ISignInButtonCreator");
+                super(iBinder, ISignInButtonCreator.DESCRIPTOR);
             }
 
             @Override
@@ -75,8 +88,8 @@
                 zzc.a(request, iObjectWrapper);
                 request.writeInt(i);
                 request.writeInt(i2);
-                // Code 1 must match case 1 in the dispatcher.
-                Parcel reply = a(1, request);
+                // The dispatcher switches on the same constant, so both sides agree on the code.
+                Parcel reply = a(ISignInButtonCreator.TRANSACTION_NEW_SIGN_IN_BUTTON, request);
                 IObjectWrapper result = IObjectWrapper.Stub.a(reply.readStrongBinder());
                 // The reply is recycled only after its binder has been read.
                 reply.recycle();
@@ -88,9 +101,9 @@
                 Parcel request = s();
                 zzc.a(request, iObjectWrapper);
                 zzc.a(request, signInButtonConfig);
-                // Code 2 must match case 2 in the dispatcher, which reads the config after the
+                // The dispatcher switches on the same constant and reads the config after the
                 // wrapper.
-                Parcel reply = a(2, request);
+                Parcel reply = a(ISignInButtonCreator.TRANSACTION_NEW_SIGN_IN_BUTTON_FROM_CONFIG, request);
                 IObjectWrapper result = IObjectWrapper.Stub.a(reply.readStrongBinder());
                 reply.recycle();
                 return result;
@@ -99,8 +112,8 @@
     }
 
     /**
-     * The int-pair variant travels as transaction 1, and the config variant below travels as
-     * transaction 2.
+     * The int-pair variant travels as TRANSACTION_NEW_SIGN_IN_BUTTON (1), and the config variant
+     * below travels as TRANSACTION_NEW_SIGN_IN_BUTTON_FROM_CONFIG (2).
      */
     IObjectWrapper a(IObjectWrapper iObjectWrapper, int i, int i2);
 
